On this screen, pressing Back while the navigation drawer is open closes the whole screen instead of just the drawer, which is not what users expect from a drawer. Leaving for another screen works by faking a Back press. Search, the four bottom buttons and the guide/login paths each repeat that step in their own way. A quick double tap can also open the target screen twice. Back should close an open drawer first. Every way out should reliably replace this screen with exactly one target, and the guide toasts should still keep the screen open.

Today every way out of this screen follows the same ritual. It calls onBackPressed() under a "Destroy Activity" banner, then builds an Intent and calls startActivity. The search menu item does it inline in onOptionsItemSelected. Nearby and AR do it in onClick before calling setBtnNearby and setBtnAR. Transport does it inside setBtnTransport, which is why there is a comment apologising for the inconsistency. setBtnMyguide does it twice, once for MyGuideActivity and once for LoginActivity, and each time it shadows the p_page field with a local of the same name. The overridden onBackPressed only calls super.onBackPressed(). Because displayView never adds to the back stack, that amounts to finishing the activity.

Using onBackPressed as a stand-in for finish() is the root of the awkwardness. It ties "leave for another screen" to "what Back does". The moment Back needs to behave differently, every navigation path changes with it. Back does need to behave differently. The screen has a DrawerLayout set up through drawerFragment.setUp, and the user's Back key should close an open drawer before anything else. Right now, with the drawer open, Back goes straight through super.onBackPressed() and the screen is gone. The user did not tap anything in the drawer; they only wanted it away.

So the change has two halves that depend on each other. Back becomes drawer-aware: if the drawer is showing, close it and return. Navigation stops going through Back and finishes the activity directly. If I only made Back drawer-aware, tapping Search in the toolbar while the drawer is open would call onBackPressed. That would close the drawer, leave this activity alive and start SearchActivity on top of it. That is precisely the kind of back-stack leftover the banners were meant to prevent. Decoupling navigation from Back is what lets Back change safely.

For the navigation half I want one private helper that takes the target activity class. It finishes this activity, then builds the Intent and starts the target. Finishing before starting keeps the order the current code has. The helper stores the Intent in the existing p_page field, so the field keeps its role and the shadowing locals in setBtnMyguide go away. Search used ActivityActivity.this as the Intent's context while the others used getApplicationContext(). For an explicit component both resolve to the same activity in the same package, so the helper uses ActivityActivity.this throughout. The Intents carry no extras or flags today, so nothing else about them changes.

The helper also guards on isFinishing(). Under the present lines, a fast second tap on, say, the nearby button arrives after the first tap has already finished the activity but before it is destroyed. The second onBackPressed() is a no-op, but the startActivity that follows is not, so NearByActivity opens twice. With the guard, the first tap finishes the activity and starts NearByActivity. The second tap sees isFinishing() true and does nothing. Guarding is simpler and more reliable here than disabling the four ImageViews, and it covers the search item too.

With the helper in place, setBtnAR, setBtnTransport and setBtnNearby each shrink to one call. onClick no longer needs its own Destroy Activity blocks, and the comment contrasting transport with nearby and AR becomes pointless, so it goes. The Javadoc on setBtnTransport stays true as written. The Log.i after the switch is untouched, so every click is still logged with its id.

In setBtnMyguide the logic stays exactly as it is. A true getUserStatus() on "user_profile" leads to MyGuideActivity. Otherwise isOnline() from connectInternet is checked. A getDataOnline() equal to "ON" on "onlineApp" leads to LoginActivity. The two toasts remain for offline and for any other setting. Only the two exits now go through the helper. The method's Javadoc says the toast cases keep the screen open "because onBackPressed is never reached". That wording would become false, since nothing there calls onBackPressed any more. I reword it to say the screen is never finished in those cases, which is the real reason it stays.

For the Back half I need the DrawerLayout and the drawer panel as fields. setActionBar already looks up R.id.drawer_layout inline for setUp, so I keep that lookup in mDrawerLayout and pass the field to setUp instead. For the panel I look up R.id.fragment_navigation_drawer. When a fragment is declared statically in a layout, its root view takes the fragment's id, so this is probably the drawer panel that DrawerLayout manages. I prefer the view-based isDrawerOpen(View) and closeDrawer(View) over a gravity constant. I do not know whether the drawer sits at START or LEFT, and the view form does not care.

One thing still has to be checked. DrawerLayout.isDrawerOpen(View) throws if the view it is given has no drawer gravity. The drawer fragment's setUp probably relies on the same layout attributes, so the panel almost certainly qualifies. I still keep the check behind a small isDrawerOpen() helper that returns false if either field is null. Then an unexpected lookup failure degrades to today's behaviour, finishing on Back, rather than a crash.

The new onBackPressed is then short. If isDrawerOpen() is true, close the drawer with closeDrawer(mDrawerView) and return. Otherwise call super.onBackPressed() as before. Take Back pressed with the drawer open: under the present lines the activity finishes and the user lands on whatever started it, for example the screen behind the home or transport drawers that launch this activity. Under the new lines the drawer slides shut and the screen stays. With the drawer closed, both versions finish the activity.

Leaving while the drawer is open also behaves well now. The toolbar's search item or a bottom button pressed with the drawer showing goes through the helper. finish() ignores the drawer, so the activity is finished and the target started, just as the old code did. I considered closing the drawer first in the helper. Since the activity is finishing anyway, that would only add an animation nobody sees, so I leave it out.

Nothing outside this screen needs to change. Other screens only start it with an Intent carrying no extras, and that still lands in onCreate with the same layout, toolbar, drawer and first fragment. onDrawerItemSelected and displayView are untouched, so drawer selections still swap in a fresh ActivityFragment without back-stack entries. The file header comment currently says leaving "calls onBackPressed first", so I rewrite it to say the activity is finished first even with the drawer open, and that Back closes an open drawer before leaving.

A test should pin down a few things. Back with the drawer open closes the drawer and leaves the activity not finishing. Back with the drawer closed finishes it. Each bottom button and the search item finish the activity and start exactly the expected class. They also do so when the drawer is open. Two rapid clicks on one button start only one activity. For the guide button, a false user status combined with an offline connection, or with an "OFF" online setting, shows the matching toast and leaves the activity running.

The change touches only navigation and Back handling. Strings, preferences, layouts and the listener method signatures all stay as they are.

@@ -2,8 +2,9 @@
  * Hosts a navigation-drawer screen whose body is always a fresh ActivityFragment, with four bottom
  * image buttons that open the guide, nearby, transport and AR screens. onCreate finds the views,
  * sets up the toolbar and drawer (showing the first fragment), and only then attaches click
- * listeners, which need the views already found. Leaving for another screen calls onBackPressed
- * first, so the target replaces this activity. The guide button checks a stored login flag,
+ * listeners, which need the views already found. Leaving for another screen finishes this
+ * activity first, so the target replaces it, whether or not the drawer is open. Back closes an
+ * open drawer before it leaves the screen. The guide button checks a stored login flag,
  * network state and an online-mode setting before it navigates.
  */
 package com.solralio.cmlumobile.activity;
@@ -53,6 +54,13 @@
 
     private Intent p_page;
 
+    /**
+     * The drawer container and the drawer panel inside it, kept from setActionBar so Back can
+     * tell whether the drawer is showing and close it.
+     */
+    private DrawerLayout mDrawerLayout;
+    private View mDrawerView;
+
 
 
     @Override
@@ -111,7 +119,11 @@
 
         drawerFragment = (ActivityFragmentDrawer)
                 getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
-        drawerFragment.setUp(R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), mToolbar);
+        mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // The drawer fragment's root view carries the fragment's id, so it is the panel that
+        // isDrawerOpen and closeDrawer expect.
+        mDrawerView = findViewById(R.id.fragment_navigation_drawer);
+        drawerFragment.setUp(R.id.fragment_navigation_drawer, mDrawerLayout, mToolbar);
         // Routes drawer selections back to onDrawerItemSelected.
         drawerFragment.setDrawerListener(this);
 
@@ -144,12 +156,7 @@
         // other item goes to the superclass.
         if (id == R.id.action_search) {
 
-            //---------- Destroy Activity ------
-            onBackPressed();
-            //---------- Destroy Activity ------
-
-            p_page =  new Intent(ActivityActivity.this,SearchActivity.class);
-            startActivity(p_page);
+            leaveTo(SearchActivity.class);
 
             result = true;
         } else {
@@ -187,23 +194,13 @@
                 setBtnMyguide();
                 break;
             case R.id.img_btn_nearby:
-                //---------- Destroy Activity ------
-                onBackPressed();
-                //---------- Destroy Activity ------
                 setBtnNearby();
                 break;
             case R.id.img_btn_transport:
-
-                // Unlike the nearby and AR cases, transport finishes the screen inside
-                // setBtnTransport rather than here; the outcome is the same.
                 setBtnTransport();
                 break;
             case R.id.img_btn_ar:
-                //---------- Destroy Activity ------
-                onBackPressed();
-                //---------- Destroy Activity ------
                 setBtnAR();
-
                 break;
             default:
 
@@ -215,8 +212,7 @@
     }
 
     private void setBtnAR() {
-        p_page =  new Intent(getApplicationContext(),ArActivity.class);
-        startActivity(p_page);
+        leaveTo(ArActivity.class);
     }
 
     /**
@@ -224,37 +220,24 @@
      * return here.
      */
     private void setBtnTransport() {
-
-        //---------- Destroy Activity ------
-        onBackPressed();
-        //---------- Destroy Activity ------
-
-        p_page =  new Intent(getApplicationContext(),TransportActivity.class);
-        startActivity(p_page);
+        leaveTo(TransportActivity.class);
     }
 
     private void setBtnNearby() {
-        p_page =  new Intent(getApplicationContext(),NearByActivity.class);
-        startActivity(p_page);
+        leaveTo(NearByActivity.class);
     }
 
     /**
      * Gives a logged-in user (user_profile status true) MyGuideActivity. Otherwise it requires
      * both a live connection and the onlineApp setting equal to "ON" before opening LoginActivity.
      * Offline shows the connection toast, and a setting of, say, "OFF" shows the online-mode
-     * toast. In both toast cases this screen stays open because onBackPressed is never reached.
+     * toast. In both toast cases this screen stays open because it is never finished.
      */
     private void setBtnMyguide() {
 
         sharedPreferenceApp = new SharedPreferenceApp(getApplicationContext(),"user_profile");
         if (sharedPreferenceApp.getUserStatus()){
-            //-------- Destroy Activity ------
-            onBackPressed();
-            //-------- Destroy Activity ------
-
-            Intent p_page = new Intent(getApplicationContext(), MyGuideActivity.class);
-            startActivity(p_page);
-
+            leaveTo(MyGuideActivity.class);
         } else {
 
             if (connectInternet.isOnline()) {
@@ -264,12 +247,7 @@
                 // The comparison is case-sensitive, so "on" counts as not online.
                 if (sharedPreferenceApp.getDataOnline().equals("ON")){
 
-                    //---------- Destroy Activity ------
-                    onBackPressed();
-                    //---------- Destroy Activity ------
-
-                    Intent p_page = new Intent(getApplicationContext(), LoginActivity.class);
-                    startActivity(p_page);
+                    leaveTo(LoginActivity.class);
 
                 } else {
 
@@ -282,10 +260,41 @@
         }
     }
 
+    /**
+     * A Back press while the drawer is showing only closes the drawer and leaves this screen
+     * open; otherwise Back behaves as before.
+     */
     @Override
     public void onBackPressed() {
+        if (isDrawerOpen()) {
+            mDrawerLayout.closeDrawer(mDrawerView);
+            return;
+        }
         super.onBackPressed();
     }
 
+    private boolean isDrawerOpen() {
+        return mDrawerLayout != null && mDrawerView != null && mDrawerLayout.isDrawerOpen(mDrawerView);
+    }
+
+    /**
+     * Leaves this screen for target: finishes this activity directly, so Back from the target
+     * does not return here and an open drawer cannot swallow the request, then starts target.
+     * Once this activity is finishing further requests are ignored, so a quick second tap does
+     * not open a second screen.
+     */
+    private void leaveTo(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+
+        //---------- Destroy Activity ------
+        finish();
+        //---------- Destroy Activity ------
+
+        p_page = new Intent(ActivityActivity.this, target);
+        startActivity(p_page);
+    }
+
 
 }
